The audio mixer view lists its output channels in whatever order the mixer control happens to report its attribute names. With ten or more outputs, channel 10 can appear ahead of channel 2, and nothing guarantees the same arrangement after the leader changes. Someone reaching for a level during a show should find each channel where its number says it is.

List the channels in ascending numeric order of their output number, always the same way for the same set of outputs. Which attributes count as channels, and how an unusable number is reported, should stay as they are.

The mixer's children come from a set of attribute names. createKeys takes getAttributeNames() from the mixer control, walks that set, keeps the names the pattern accepts, and appends one AudioChannelKey per match to attributeList. That list then goes to toPopulate as it stands. The comment above the addAll call says so openly: the keys keep the iteration order of the attribute name set and are not sorted by output number.

The cause is therefore simple. A Set makes no general promise about iteration order, so the position of a channel depends on how the control stores its names. If it is hash based, the order is effectively arbitrary. If it is sorted by text, the result looks tidy up to output9 and then breaks, because output10 sorts before output2 as a string. Neither is what a person expects from numbered channels, and the second case is more deceptive because small setups look correct.

The header comment says the keys are recomputed whenever the leader property changes. That makes the ordering matter more than it would for a list built once: two leaders with the same outputs could present them differently, and the channel under the operator's hand would move. The order should depend on the outputs alone and on nothing about the container they arrive in.

The obvious approach is to sort attributeList just before addAll. That needs the output number back out of each AudioChannelKey, and the lines here only construct keys; they never read from one. I would be assuming an accessor on a class that belongs to another file. The number and the name are both in hand inside the loop, so I prefer to order those first and create the keys afterwards, which leaves AudioChannelKey alone.

A TreeMap from number to attribute name is the next candidate, and it is shorter. It has a flaw, though: the digits are parsed with Integer.parseInt, so output1 and output01 both yield 1, and a map would silently drop one of them. Today both produce a key. Losing a channel in order to sort the rest would be a bad trade, so I want a list of pairs that can hold equal numbers. A small private value class, MixerOutput, carries the number and the attribute name and holds the comparator next to the data it compares.

Equal numbers still need a rule. List.sort is stable, so without a second criterion two such names would stay in set order, and the arbitrary order I am removing would survive in that corner. Comparing the attribute name after the number settles it. Names in a set are distinct, so no two entries ever compare as equal and the order is fully determined.

The work then falls into two steps, and I split the method along that line. findOutputs takes the set of names and returns the matching outputs, keeping the existing loop, the pattern check and the parse. createKeys sorts that result, fetches each attribute from the mixer control with the same Double type, and builds the keys. The scanning half no longer touches a Control at all, so it can be a static method over plain strings.

Take a set that iterates as output10, output2, output1. Under the present lines the keys are created with numbers 10, 2, 1 and are handed over in that order. Under the new lines findOutputs returns the same three in the same sequence, the sort turns them into 1, 2, 10, and the keys follow. If the set happens to be sorted by text, the present result is 1, 10, 2, and the new result is again 1, 2, 10.

Take a second set holding output1, output01 and output3. At present the position of the two names numbered 1 is up to the set. Afterwards output01 comes first, since the character 0 precedes 1, then output1, then output3. All three remain. Whether the view treats two keys with the same number as distinct probably depends on how AudioChannelKey defines equality, which I leave as it is.

The failure path deserves a look because the order of calls shifts. A digit string too large for an int still makes parseInt throw, and that is still rethrown as ImplementationError with the same text. In both versions this happens before anything reaches toPopulate, so no partial list appears. The one difference is that getAttribute now runs only after every name has parsed, where it used to run name by name. That should be harmless if fetching an attribute is a plain lookup, as it probably is.

Callers need no adjustment. AudioChannelMixerRootNode constructs this factory with just the project and passes it to Children.create, and neither the constructor nor the overridden signatures move. createKeys still returns true after filling the list, so the result is still complete in one pass. The sort works on a local list, so it adds no shared state even when keys are computed on another thread. The header comment should state the order, and the old remark about set iteration has to go because it becomes false.

A test should feed a mixer control whose name set iterates in a deliberately awkward order, such as a LinkedHashSet of output10, output2, output1, and check that the keys come out as 1, 2, 10. A second case should hold output1 and output01 in both insertion orders and expect the same sequence each time, with neither lost. It is also worth including a name such as outputA among them, to pin down that it is still skipped and does not disturb the positions of the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the child nodes of the audio mixer view from the current leader layer. createKeys
  * resolves the leader's mixer control and makes one AudioChannelKey for each attribute named
- * output followed by digits; createNodeForKey wraps each key in an AudioChannelNode. A listener on
+ * output followed by digits, listed in ascending output number whatever order the mixer reports
+ * the names in; createNodeForKey wraps each key in an AudioChannelNode. A listener on
  * the LayerControl, attached in addNotify and removed in removeNotify, recomputes the keys
  * whenever the leader property changes, so the listed channels follow the leader. With no leader,
  * the list is empty.
@@ -17,6 +18,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -80,15 +82,34 @@
         // The mixer is resolved relative to the leader's control through the audio mixer path from
         // LayerPathBuilder.
         final Control mixerControl = leaderControl.resolveControl(layerPathBuilder.getAudio().getMixer().build());
-        final Set<String> attributeNames = mixerControl.getAttributeNames();
+        final List<MixerOutput> outputs = findOutputs(mixerControl.getAttributeNames());
+        outputs.sort(MixerOutput.BY_NUMBER);
 
-        final List<AudioChannelKey> attributeList = new ArrayList<>(attributeNames.size());
+        // The nodes are shown in the order of the keys, so the keys are built from the sorted
+        // outputs.
+        final List<AudioChannelKey> channelKeys = new ArrayList<>(outputs.size());
+        for(final MixerOutput output:outputs) {
+            final ControlAttribute<Double> attribute =
+                    mixerControl.getAttribute(output.getAttributeName(), Double.class);
+            channelKeys.add(new AudioChannelKey(output.getNumber(), attribute));
+        }
+
+        toPopulate.addAll(channelKeys);
+        return true;
+    }
+
+    /**
+     * Picks the output attributes out of all attribute names of the mixer and parses their output
+     * numbers. The result is in the iteration order of the given set; sorting is left to the
+     * caller.
+     */
+    private static List<MixerOutput> findOutputs(final Set<String> attributeNames) {
+        final List<MixerOutput> outputs = new ArrayList<>(attributeNames.size());
         for(final String attributeName:attributeNames) {
             final Matcher matcher = outputPattern.matcher(attributeName);
             if(!matcher.matches()) {
                 continue;
             }
-            final ControlAttribute<Double> attribute = mixerControl.getAttribute(attributeName, Double.class);
             String outputNumberString = matcher.group(1);
             int outputNumber;
             try {
@@ -97,13 +118,10 @@
                 // A failed parse is raised as an internal error instead of skipping the attribute.
                 throw new ImplementationError("Failed to parse a number selected with [0-9]+ pattern", ex);
             }
-            attributeList.add(new AudioChannelKey(outputNumber, attribute));
+            outputs.add(new MixerOutput(outputNumber, attributeName));
         }
 
-        // Keys keep the iteration order of the attribute name set; they are not sorted by output
-        // number here.
-        toPopulate.addAll(attributeList);
-        return true;
+        return outputs;
     }
 
     @Override
@@ -111,4 +129,35 @@
         final AudioChannelNode node = AudioChannelNode.create(project, key);
         return node;
     }
+
+    /**
+     * An output attribute of the mixer: its parsed output number and its full attribute name.
+     */
+    private static final class MixerOutput {
+
+        /**
+         * Compares numbers, not text, so output2 comes before output10. Names like output1 and
+         * output01 share a number; the attribute name then decides, so the order never depends on
+         * the set the names came from.
+         */
+        private static final Comparator<MixerOutput> BY_NUMBER =
+                Comparator.comparingInt(MixerOutput::getNumber)
+                        .thenComparing(MixerOutput::getAttributeName);
+
+        private final int number;
+        private final String attributeName;
+
+        private MixerOutput(final int number, final String attributeName) {
+            this.number = number;
+            this.attributeName = attributeName;
+        }
+
+        private int getNumber() {
+            return number;
+        }
+
+        private String getAttributeName() {
+            return attributeName;
+        }
+    }
 }
